When the dashboard opens from a shared post or profile link and no email is saved, it sends the user to MainActivity and closes itself. It still handles the link afterwards, though: it switches to the Offers tab on a closing screen, or opens a guest profile for someone who is not signed in. The signed-out path should stop at the redirect and leave the link alone.

In onCreate, the user check ends with an else branch that calls startActivity for MainActivity and then finish(). finish() only marks the activity as finishing. It does not stop the method, so control falls through to the deep-link section. If the launching intent carries data, handleLink runs anyway. For a post link it writes the decoded id into FeedFragment.searchText, commits a transaction that hides the current fragment and adds offersFragment to the frame, and calls bottomMenu.setSelectedItemId. All of that happens on a screen that is going away. For a profile link it starts GuestProfile on top of the MainActivity that was just opened, so a signed-out user lands on a guest profile instead of the sign-in flow.

Take a launch with no saved email and a link carrying post=abc. Today MainActivity starts, then searchText is set from the decoded abc and the Offers transaction is committed. With a link carrying profile=xyz, both MainActivity and GuestProfile start, and GuestProfile ends up in front. After the fix, both cases start MainActivity, finish, and return without touching fragments, searchText or GuestProfile.

The simplest cure is a return right after finish() in that branch. I could instead wrap the deep-link block in an email check, or test isFinishing() inside handleLink. Both would duplicate the decision that the if/else already makes. A guard inside handleLink would also add a check to onNewIntent, where the screen is already open and signed in. An early return keeps the decision in one place. It also makes clear that nothing after the user check is meant for a signed-out user. The ad requests and the token call run above the check, so they are not affected.

Two comments need updating so they stay true. The "Three outcomes" comment should say that the signed-out path stops there and handles no link. The comment on the deep-link block should say it is reached only for a signed-in user. A test should launch the screen with no saved email and a post link, then assert that offersFragment is not added and that GuestProfile is not started for a profile link. A signed-in launch with a post link should still show the Offers tab.

@@ -125,10 +125,10 @@
         String email = prefs.getString("email", "");
         String shop_Type = prefs.getString("SHOP_TYPE", "");
         userEmail = email;
-        // Three outcomes: no saved email opens MainActivity and closes this screen; an email with
-        // an empty or blank shop type (for example "  ") shows Home and posts the profile; an
-        // email with a shop type shows Home and attaches the menu listener, which only this branch
-        // does here.
+        // Three outcomes: no saved email opens MainActivity, closes this screen and returns at
+        // once, so a link that started it is not handled; an email with an empty or blank shop
+        // type (for example "  ") shows Home and posts the profile; an email with a shop type
+        // shows Home and attaches the menu listener, which only this branch does here.
         if (email.length() > 0) {
             if (shop_Type.trim().isEmpty()) {
                 FragmentManager manager = getSupportFragmentManager();
@@ -149,13 +149,16 @@
         } else {
             startActivity(new Intent(DeshBord.this, MainActivity.class));
             finish();
+            // A finishing screen must not commit fragment transactions or open GuestProfile for a
+            // signed-out user, so the rest of the setup is skipped.
+            return;
         }
 
         // --------------------- Deep Link Handling ----------------------------
 
         if (getIntent() != null && getIntent().getData() != null) {
-            // Handles a link that started this screen; links sent while it is open arrive through
-            // onNewIntent.
+            // Handles a link that started this screen for a signed-in user; links sent while it is
+            // open arrive through onNewIntent.
             handleLink(getIntent());
         }
     }
